On the ML-flow threats screen the delete-all button stays enabled and clickable when there is nothing left to delete. When the view model reports the list as empty, the empty-state text appears, but a tap on the action button still asks the view model to remove all threats. The button also stays enabled when no view model is bound. The button should be disabled whenever there is nothing to delete, and enabled again once threats appear. A delete-all tap that arrives while the list is known to be empty should be ignored, even if the screen has not been redrawn yet.

The binding already tracks whether the screen is empty. The view model's `isEmpty` LiveData is read under local field id 4. It is registered with `updateLiveDataRegistration(4, title)`, unboxed through `safeUnbox` into `titleVisible`, and used only to switch `emptyText` between VISIBLE and GONE inside the block guarded by mask 112. The action button gets its click callback once, on the full bind under bit 64. After that, nothing about the button changes with the data. `onClick` with id 2 calls `onDeleteAllBtnClicked` whenever a view model is set, whatever the list holds.

So the screen can say it is empty while offering a button that claims to delete everything. The fix belongs in this binding because this class is what connects the view model's state to the views. The view model already exposes the one fact needed, so no new data source is required.

I want the button's enabled state to follow the inverse of `isEmpty`. That value is already re-read exactly when it matters. Bit 16 is set by `onChangeLiveDataTitle`, bit 32 by `setViewModel`, and bit 64 by `invalidateAll`, and 112 is the sum of the three. Computing the enabled state in the same `(localDirtyFlags & 112L)` block and applying it where `emptyText` gets its visibility means it is refreshed on the same passes as the empty-state text. It cannot drift from that text.

The code suggests another way: derive "something to delete" from the two lists, `threatsList` and `mlThreatsList`. That would mean the lists hold the truth directly. But each list is re-read under its own mask, 98 and 97. In a pass where only bit 1 is set, the local `threatsList` stays null because its block does not run. Deriving emptiness from both lists would force both LiveData to be re-read whenever either changes, tying two independent masks together. The view model already computes `isEmpty`, presumably from those same lists, and the binding already observes it. Reusing it keeps the dirty-bit scheme untouched.

The new local is a boolean declared next to `titleVisible` and defaulting to false. Its value is `flowViewModel != null && !titleVisible`. The null check matters. Without a view model, `title` is null, `titleValue` is null and `safeUnbox` gives false, so `!titleVisible` alone would enable the button. Nothing could handle the click in that state, because `onClick` returns early when `viewModel` is null. A disabled button is the honest state there.

There is a subtler case: a view model is bound but `isEmpty` has no value yet. `safeUnbox` of null is false, so `titleVisible` is false, the empty text stays hidden and the button is enabled. That matches what the user sees today before the first value arrives, and it avoids locking the button just because the state is not yet known. Only a definite true disables it.

Disabling the view is not quite enough. A LiveData change only sets a bit and calls for a rebind, and the views are updated later when `executeBindings` runs. Between `isEmpty` posting true and that pass, the button is still enabled on screen and can be tapped. So `onClick` gets a matching guard for id 2. It reads `flowViewModel.isEmpty` and returns without calling `onDeleteAllBtnClicked` when the LiveData exists and its value is `Boolean.TRUE`.

The guard checks the LiveData reference for null, as `executeBindings` does, and compares with `Boolean.TRUE.equals`, so a null value lets the click through. That keeps the guard consistent with the enabled-state rule: unknown means allowed, known-empty means ignored. Id 1, the close button that calls `showScanResult`, is untouched. Showing the result makes sense whether or not anything is left.

Take one example. A view model is bound and `isEmpty` posts true. `onFieldChange(4)` sets bit 16, and 16 & 112 is non-zero, so `titleVisible` becomes true. Today, `emptyText` becomes VISIBLE and `actionButton` stays enabled, and a tap reaches `onDeleteAllBtnClicked`. With the change, `deleteEnabled` is false, `actionButton.setEnabled(false)` runs in the same block, and a tap that slips in before that pass is dropped by the guard. When `isEmpty` later posts false, bit 16 again drives the block and the button is enabled.

A second example: `setViewModel(null)` sets bit 32, and 32 & 112 is non-zero. `title` is null and `titleVisible` is false. Today the empty text is hidden and the button stays enabled, while clicks are silently ignored. Afterwards `deleteEnabled` is false because `flowViewModel` is null, so the button shows that it does nothing. On the constructor's first full bind, with no view model yet, mask 64 also reaches this block, so the button starts disabled until a view model arrives.

Other bits do not touch the button. A change under bit 8 for `hasMlThreats` gives 8 & 112 == 0, so the enabled state is neither recomputed nor reapplied. That is correct, because only `isEmpty` feeds it. The local default of false is never applied by mistake: the `setEnabled` call sits inside the same 112 guard as the computation, so whenever it runs the value has just been computed.

I call `setEnabled` directly on `actionButton`, the field the constructor already assigns from `bindings[7]`. I do not add an alpha change or other styling. How a disabled button looks is up to its style in the layout, and forcing a look here would fight it. The header comment needs to say that the delete-all button now also gets an enabled state and that its click is dropped while the model reports no threats. The comment at the top of `onClick`, which says id 2 removes all threats, needs the same qualification so that it stays true.

Callers are unaffected. The mapper still constructs the class with a component and a view. The test still maps the layout to this class, and no public name or signature changes. A focused test should bind a view model whose `isEmpty` holds true, execute pending bindings, and assert that `actionButton` is disabled and `emptyText` is visible. It should flip the value to false and assert the button is enabled. It should also assert that `onClick(2)` does not call `onDeleteAllBtnClicked` while the value is true, and that it still does when the value is false or null. A last case should bind no view model and check that the button starts disabled.

@@ -1,11 +1,13 @@
 /*
  * Binds the ML-flow threats layout to an MLFlowThreatsViewModel. Two RecyclerViews get item lists,
- * a Group and a TextView get their visibility, and a footer TextView gets text, all from five
- * LiveData fields of the view model. Changes reach the views through one bit mask, dirtyFlags:
+ * a Group and a TextView get their visibility, the delete-all button gets its enabled state, and a
+ * footer TextView gets text, all from five LiveData fields of the view model. Changes reach the
+ * views through one bit mask, dirtyFlags:
  * LiveData observers registered in executeBindings call onFieldChange, which sets a bit per field,
  * and setViewModel and invalidateAll set higher bits that cover every field. requestRebind later
  * runs executeBindings, which snapshots and clears the mask and updates only the views whose bits
- * are set. Two button clicks and the list item clicks are routed back into the view model.
+ * are set. Two button clicks and the list item clicks are routed back into the view model; a
+ * delete-all click is dropped while the view model reports that there are no threats.
  */
 package app.binding;
 
@@ -128,6 +130,7 @@
         List<ThreatItem> threatsList = null;
         List<MlThreatItem> mlThreatsList = null;
         boolean titleVisible = false;
+        boolean deleteEnabled = false;
         MlThreatsClickListener listener = null;
         // Snapshot and clear under the lock, so a change that arrives while binding sets fresh
         // bits for the next pass instead of being lost.
@@ -186,6 +189,10 @@
                 updateLiveDataRegistration(4, title);
                 Boolean titleValue = title != null ? title.getValue() : null;
                 titleVisible = ViewDataBinding.safeUnbox(titleValue);
+                // The delete-all button is only useful when there is something to delete, so it
+                // follows the inverse of isEmpty; without a view model there is nothing to act on,
+                // and an unset isEmpty leaves the button enabled as before.
+                deleteEnabled = flowViewModel != null && !titleVisible;
             }
         }
         // Example: hasMlThreats posts true, onFieldChange(3) sets bit 8, and 8 & 104 is non-zero,
@@ -216,6 +223,8 @@
             View view = this.emptyText;
             Checks.checkNotNullParameter("view", view);
             view.setVisibility((titleVisible) ? View.VISIBLE : View.GONE);
+            // Refreshed on the same passes as the empty text, so the two never disagree.
+            actionButton.setEnabled(deleteEnabled);
         }
         if ((localDirtyFlags & 100L) != 0L) {
             // The footer shows the value of the view model's title LiveData, and gets null when
@@ -258,7 +267,8 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Id 1 is the close button, which shows the scan result; id 2 removes all threats.
+        // Id 1 is the close button, which shows the scan result; id 2 removes all threats, unless
+        // isEmpty reports that there is nothing left to remove.
         MLFlowThreatsViewModel flowViewModel = this.viewModel;
         // A click that comes before any view model is set is ignored.
         if (flowViewModel == null) {
@@ -267,6 +277,12 @@
         if (sourceId == 1) {
             flowViewModel.showScanResult();
         } else if (sourceId == 2) {
+            // The button is disabled on the next bind once isEmpty turns true, but a tap can still
+            // arrive before that pass runs, so a known-empty state is checked here as well.
+            LiveData<Boolean> empty = flowViewModel.isEmpty;
+            if (empty != null && Boolean.TRUE.equals(empty.getValue())) {
+                return;
+            }
             flowViewModel.onDeleteAllBtnClicked();
         }
     }
